Sharing an activity to WeChat Moments builds a poster, but the result is unreliable. The poster can be captured before its cover and QR logo have been drawn, and if one of the other pictures fails to load the share stops with no message at all. After a Moments share, the stored cover is also lost, because the poster has replaced it, so a further pick starts from the old poster. A Moments share should end either with a complete poster or with the usual share-failed warning, and every pick should start from the activity's own cover.

The poster has four pictures: the QR logo, the cover, the capture of the web view and the mini-program code. The present code treats them in two different ways. The last two are loaded through nested SimpleTargets, and the screenshot is taken inside the inner callback, so the capture does wait for them. The first two are handed to Glide with a plain into on their ImageViews, and nothing waits for them afterwards.

That is the first weakness. Glide delivers into an ImageView when it is ready, and for an ImageView it may first need to learn the view's size. Here the view is inflated with no parent and is only laid out by ScreenUtil.layoutView, immediately before shotScrollView. Whether the cover and the logo are in place by then depends on timing and probably on the dimensions in the layout resource. A poster without its QR logo still looks like a success to the code.

The second weakness is silence. Both SimpleTargets override only onResourceReady. Suppose the code image arrives labelled as an image but its bytes cannot be decoded. The content picture is set, the inner load fails, and then nothing happens: no shareMoment, no weichat_loading message and no warning. The same holds one level up if the web view capture cannot be loaded, since the inner load is never even requested.

The third is the shared slot for the bitmap. share() puts the cover into the TSShareContent, and the poster step later reads it back from there and then writes the screenshot into the same slot. Call the cover C and the first poster P1. After one Moments share the content holds P1. A second Moments pick without a new share() loads P1 into iv_activities_cover, so the new poster contains the old one where C belongs. A plain WeChat pick at that moment finds P1 in the content as well.

For the slot, I keep the cover in a field of the presenter, written in share() next to the existing setBitmap call. The poster reads that field, and onCustomCallBack puts it back into the content before it looks at the platform. With the same two picks, the second one now starts with C in the content and draws C on the poster. Restoring at the next pick seems safer than restoring straight after shareMoment, because the policy may still read the content after that call returns, and I would have to check that before relying on it.

Reading the cover from the field and not from the restored content also matters when two Moments picks overlap. The first poster may write its screenshot into the content while the second is still being prepared. The field is untouched by that, so the second poster still shows C. I do not try to merge or cancel overlapping picks; that is a separate question about how often Moments should open.

For the cover and the logo, the simplest cure is to stop loading them asynchronously. Both are bitmaps already in memory, so setImageBitmap places them at once and there is nothing to wait for. Pushing them through the same waiting mechanism as the other two would work too, but it would add two more ways to be late for no gain. The ImageView's own scale type then does the fitting, so a quick visual check of the cover's crop is worthwhile.

A null cover has to stay acceptable, because share() takes a nullable bitmap. setImageBitmap(null) simply leaves that area empty and the share goes on. The QR logo is different: a poster whose code is missing fails at its purpose. So the poster step looks at catLogoBitmap first and, if it is null, shows the share_fail warning and returns before inflating anything.

The step that prepares the images has a matching gap. It catches ExecutionException and InterruptedException, prints them and still returns the map, so the poster goes ahead with whatever was stored by then. I want any such error to leave the function, like the IllegalStateException it already throws for an unreadable body or a body that is not an image. The Rx subscriber should then answer with the failure message; that is the path the null body already takes. With the outer try gone, reading the code image fits well in a small function of its own that returns bytes or throws, with the same exception texts as now.

The web view capture and the code image really do need Glide, so those two get a small inner class that holds the scroll view, its width and its height. It receives both requests together and sets its count to the size of that map before it starts either. The order matters, because a first picture delivered at once must not bring the count to zero while the second has not been requested. Two successes take it from 2 to 1 to 0, and only at 0 does the layout and screenshot happen.

Keeping the nesting and adding onLoadFailed at both levels would also end the silence. I prefer the flat form because success and failure are each written once and the outcome is decided in one place. The requests are passed in as RequestBuilder values, not as untyped models, so Glide still picks the load overload for a byte array or for whatever type captureWebView returns. The override value for a tall page, -1 or Target.SIZE_ORIGINAL, is carried over exactly.

A settled flag is needed besides the count. If the content arrives and the code image fails, the count is 1 and the user sees the warning. Glide can restart a failed request, for instance when its host comes back to the foreground, and a late success would bring the count to 0. Without the flag, Moments would open after the user had been told the share failed. With it, the first outcome stands, and two failing pictures also give one warning and not two.

Compatibility is easy to keep. The generated Dagger code constructs this presenter and injects mActivitiesRepository, and neither the constructor nor that property is involved. getWechatCircleShareActivityImage keeps its name and its HashMap parameter, and it still expects a ByteArray under responseBody. That cast now runs before any view is inflated, so a bad map fails in the caller's stack and not inside a Glide callback.

Tests should pin down the outcomes. Two successful loads in either order give one shareMoment call, made only after the second picture is set. One failed load gives the warning and no shareMoment, also when that load succeeds later. A missing QR logo gives the warning. Two Moments picks after one share() both show C as the cover, and a WeChat pick after a Moments share finds C in the content. An image body with good bytes should still end in the weichat_loading message, as it does today.

@@ -5,8 +5,9 @@
  * stored content, so share() must run before them. A WeChat Moments pick in onCustomCallBack runs
  * a chain: it fetches a mini-program token, downloads the mini-program code image and builds a
  * byte map plus a QR logo on an io thread. Back on the main thread it renders an offscreen poster,
- * screenshots it and shares that bitmap. The presenter is also the share listener and an event-bus
- * subscriber.
+ * waits until every picture is in place, screenshots it and shares that bitmap. A picture that
+ * cannot be loaded ends the share with the share_fail warning. The presenter is also the share
+ * listener and an event-bus subscriber.
  */
 package com.evratix.thinksnsplus.modules.activities.detail
 
@@ -24,6 +25,7 @@
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
@@ -54,7 +56,6 @@
 import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.concurrent.ExecutionException
 
 import javax.inject.Inject
 
@@ -87,6 +88,12 @@
      * its shareContent, so it stays null until share() has run.
      */
     private var sharePolicyImpl: UmengSharePolicyImpl? = null
+
+    /**
+     * The cover given to the last share() call. A Moments share puts its poster into the share
+     * content's bitmap, so the cover is kept here for the poster and for the next pick.
+     */
+    private var shareCover: Bitmap? = null
 
     override fun deleteActivity(mActivitiesBean: ActivitiesBean) {
         // On success the view is told to leave or refresh; server-side failures show the returned
@@ -151,8 +158,9 @@
         // The listener is set again on every call so share results always reach this presenter.
         sharePolicyImpl?.setOnShareCallbackListener(this)
         shareContent.type = 7
-        // This bitmap is the cover image; the Moments poster later loads it into
-        // iv_activities_cover before it is replaced by the screenshot.
+        // This bitmap is the cover image. It is remembered in shareCover too, because a Moments
+        // share replaces the one in the content with its poster.
+        shareCover = drawable2BitmapWithWhiteBg
         shareContent.setBitmap(drawable2BitmapWithWhiteBg)
         shareContent.title = mActivitiesBean.title
         shareContent.url = UmengConfig.TSH5ShareUtils.getShareH5Path("h5/#/activity?", mActivitiesBean.id)
@@ -163,6 +171,9 @@
     }
 
     override fun onCustomCallBack(share: Share?) {
+        // An earlier Moments share may have left its poster in the content, so every pick starts
+        // from the cover again.
+        sharePolicyImpl?.shareContent?.setBitmap(shareCover)
         // WeChat Moments takes the async poster chain and its Subscription is tracked through
         // addSubscription; plain WeChat shares the stored content directly; every other platform
         // does nothing here.
@@ -270,59 +281,62 @@
         if (body == null) {
             throw NullPointerException("error data")
         }
+        // Nothing is caught here: an error in either picture must end the chain, not lead to a
+        // poster with a hole in it.
         val stringMap = HashMap<String, Any>()
+        // The key getWechatCircleShareActivityImage casts back to ByteArray.
+        stringMap["responseBody"] = readMiniCode(body)
+        // 生成二维码
+        val qrCodeContent = SystemRepository.getAppConfigBean(mContext).invite?.app_download_url
+        // Encodes the app download url as a black QR code 58dp wide with the app icon as its
+        // logo.
+        val qr = QRCodeEncoder.syncEncodeQRCode(qrCodeContent, BGAQRCodeUtil.dp2px(mContext, 58f), Color.parseColor("#000000"), BitmapFactory.decodeResource(mContext.resources, R.mipmap.icon))
+        // Stored as the share content's logo bitmap, which the poster later sets on iv_share_qr.
+        sharePolicy?.shareContent?.setCatLogoBitmap(qr)
+        return stringMap
+    }
+
+    /**
+     * Returns the bytes of the mini-program code image, or throws IllegalStateException when the
+     * body is no image or cannot be read.
+     */
+    private fun readMiniCode(body: ResponseBody): ByteArray {
+        if ("image" != body.contentType()!!.type) {
+            var jsonResponse: MiniQRResponseBean? = null
+            try {
+                jsonResponse = Gson().fromJson(body.string(), MiniQRResponseBean::class.java)
+            } catch (jsonE: Exception) {
+                jsonE.printStackTrace()
+            }
+
+            // A body that is not an image holds no QR code, so this throws with
+            // "errcode: errmsg" whether the JSON parsed or not.
+            throw IllegalStateException(jsonResponse?.errcode.toString() + ": " + jsonResponse?.errmsg)
+        }
         try {
-            // Only an image body is accepted. Its bytes are stored under "responseBody", the key
-            // getWechatCircleShareActivityImage casts back to ByteArray.
-            if ("image" == body.contentType()!!.type) {
-
-                try {
-                    val bytes = body.bytes()
-                    stringMap["responseBody"] = bytes
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    // The read error is rethrown unchecked so the chain still ends in failure
-                    // rather than with an empty map.
-                    throw IllegalStateException("error data:" + e.message)
-                }
-
-            } else {
-                var jsonResponse: MiniQRResponseBean? = null
-                try {
-                    jsonResponse = Gson().fromJson(body.string(), MiniQRResponseBean::class.java)
-                } catch (jsonE: Exception) {
-                    jsonE.printStackTrace()
-                }
-
-                // A body that is not an image holds no QR code, so this throws
-                // IllegalStateException with "errcode: errmsg" whether the JSON parsed or not.
-                throw IllegalStateException(jsonResponse?.errcode.toString() + ": " + jsonResponse?.errmsg)
-            }
-            // 生成二维码
-            val qrCodeContent = SystemRepository.getAppConfigBean(mContext).invite?.app_download_url
-            // Encodes the app download url as a black QR code 58dp wide with the app icon as its
-            // logo.
-            val qr = QRCodeEncoder.syncEncodeQRCode(qrCodeContent, BGAQRCodeUtil.dp2px(mContext, 58f), Color.parseColor("#000000"), BitmapFactory.decodeResource(mContext.resources, R.mipmap.icon))
-            // Stored as the share content's logo bitmap, which the poster later loads into
-            // iv_share_qr.
-            sharePolicy?.shareContent?.setCatLogoBitmap(qr)
-
-        } catch (e: ExecutionException) {
-            // These two are only printed, so the map is still returned and the poster step goes
-            // ahead.
+            return body.bytes()
+        } catch (e: IOException) {
             e.printStackTrace()
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        }
-
-        return stringMap
+            // The read error is rethrown unchecked so the chain still ends in failure.
+            throw IllegalStateException("error data:" + e.message)
+        }
     }
 
     /**
      * Builds the Moments poster in a view that is inflated with no parent and never attached. It
      * must run on the main thread, which is where shareActivitiesToWeixinCicle delivers the map.
+     * It ends either with the complete poster going to Moments or with the share_fail warning.
      */
     fun getWechatCircleShareActivityImage(stringMap: HashMap<String, Any>) {
+        // A poster without its QR logo is of no use, so the share ends here when there is none.
+        val appQr = sharePolicyImpl?.shareContent?.catLogoBitmap
+        if (appQr == null) {
+            showPosterFailure()
+            return
+        }
+        // The cast needs the map to hold a ByteArray under this key, which
+        // buildWechatShareImageMap always stores.
+        val responseBody = stringMap["responseBody"] as ByteArray
         val createActivityView = mRootView.localLayoutInflater.inflate(R.layout.view_wechat_circle_share_view_activity, null)
         val sc_content = createActivityView.findViewById<NestedScrollView>(R.id.sc_content)
         val iv_share_qr = createActivityView.findViewById<ImageView>(R.id.iv_share_qr)
@@ -337,12 +351,10 @@
         val tv_activities_address = createActivityView.findViewById<TextView>(com.mdj.mcp.R.id.tv_activities_address)
         // Fills the service-year line from UIUtils.
         tv_service.text = mContext.getString(R.string.service_year_format, UIUtils.getTSServiceYear())
-        // The QR logo and cover come from bitmaps stored on the share content, by
-        // buildWechatShareImageMap and share() respectively.
-        Glide.with(createActivityView.context)
-                .load(sharePolicyImpl?.shareContent?.catLogoBitmap).into(iv_share_qr)
-        Glide.with(createActivityView.context)
-                .load(sharePolicyImpl?.shareContent?.bitmap).into(iv_activities_cover)
+        // The QR logo and cover are bitmaps already in memory, so they are set at once and the
+        // screenshot cannot miss them. An activity shared without a cover leaves its place empty.
+        iv_share_qr.setImageBitmap(appQr)
+        iv_activities_cover.setImageBitmap(shareCover)
 
         val currentActivity = mRootView.currentActivity
         tv_activities_title.text = currentActivity.title
@@ -370,32 +382,78 @@
         val isBigPic = infoContentHeight > screenHeight
         // Loads a capture of the web view, and isBigPic chooses the size Glide is told to load it
         // at.
-        Glide.with(wv_activites_content.context).load(TSRichTextEditor.captureWebView(mRootView.webInfoView))
-                .override(if (isBigPic) -1 else Target.SIZE_ORIGINAL).into(object : SimpleTarget<Drawable>() {
+        val contentRequest = Glide.with(wv_activites_content.context).load(TSRichTextEditor.captureWebView(mRootView.webInfoView))
+                .override(if (isBigPic) -1 else Target.SIZE_ORIGINAL)
+        val miniCodeRequest = Glide.with(wv_activites_content.context).load(responseBody)
+        MomentsPoster(sc_content, screenWidth, infoContentHeight)
+                .shareWhenFilled(mapOf(wv_activites_content to contentRequest, iv_share_mini to miniCodeRequest))
+    }
+
+    /**
+     * The offscreen poster together with the pictures it still waits for. Glide calls back on the
+     * main thread, so the state below needs no lock.
+     */
+    private inner class MomentsPoster(private val content: NestedScrollView, private val width: Int, private val height: Int) {
+
+        private var missingPictures = 0
+
+        /**
+         * Set by the first outcome, good or bad. Glide can restart a failed request later, and a
+         * late picture must not open Moments after the user was told that the share failed.
+         */
+        private var isSettled = false
+
+        fun shareWhenFilled(pictures: Map<ImageView, RequestBuilder<Drawable>>) {
+            // Counted before the first load starts, since Glide may deliver a picture at once.
+            missingPictures = pictures.size
+            for ((view, request) in pictures) {
+                request.into(object : SimpleTarget<Drawable>() {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        wv_activites_content.setImageDrawable(resource)
-                        // The cast needs the map to hold a ByteArray under this key, which only
-                        // the image branch of buildWechatShareImageMap stores.
-                        val responseBody = stringMap["responseBody"] as ByteArray
-                        // The loads are nested so the content and mini-program images are both set
-                        // before layout and screenshot; otherwise the capture could miss one of
-                        // them.
-                        Glide.with(wv_activites_content.context).load(responseBody).into(object : SimpleTarget<Drawable>() {
-                            override fun onResourceReady(resource: Drawable, manager: Transition<in Drawable>?) {
-                                iv_share_mini.setImageDrawable(resource)
-
-                                // Lays the detached scroll view out at screen width and the
-                                // computed height, then replaces the share bitmap with its
-                                // screenshot before sharing to Moments.
-                                ScreenUtil.layoutView(sc_content, screenWidth, infoContentHeight)
-                                sharePolicyImpl?.shareContent?.setBitmap(ScreenUtil.shotScrollView(sc_content, infoContentHeight))
-                                sharePolicyImpl?.shareMoment((mRootView as TSFragment<*>).activity, this@ActivitiesDetailPresenter)
-
-                                mRootView.showSnackSuccessMessage(mContext.getString(R.string.weichat_loading))
-                            }
-                        })
+                        view.setImageDrawable(resource)
+                        onPictureReady()
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        onPictureFailed()
                     }
                 })
+            }
+        }
+
+        private fun onPictureReady() {
+            missingPictures -= 1
+            if (isSettled || missingPictures > 0) {
+                return
+            }
+            isSettled = true
+            // Lays the detached scroll view out at screen width and the computed height before
+            // taking its screenshot.
+            ScreenUtil.layoutView(content, width, height)
+            sharePoster(ScreenUtil.shotScrollView(content, height))
+        }
+
+        private fun onPictureFailed() {
+            if (isSettled) {
+                return
+            }
+            isSettled = true
+            showPosterFailure()
+        }
+    }
+
+    /**
+     * Replaces the bitmap in the share content with the poster and shares it to Moments. The
+     * cover stays in shareCover.
+     */
+    private fun sharePoster(poster: Bitmap?) {
+        sharePolicyImpl?.shareContent?.setBitmap(poster)
+        sharePolicyImpl?.shareMoment((mRootView as TSFragment<*>).activity, this@ActivitiesDetailPresenter)
+
+        mRootView.showSnackSuccessMessage(mContext.getString(R.string.weichat_loading))
+    }
+
+    private fun showPosterFailure() {
+        (mRootView as TSFragment<*>).showSnackWarningMessage(mContext.getString(R.string.share_fail))
     }
 
     /**
